A payment method says how it settles through three separate booleans: cash, voucherMethod and voucher3RDMethod. Nothing ties them together, so every caller has to combine them itself, and a method flagged as both cash and voucher can be read either way. I want the payment method to give one definite answer about how it settles, to reveal when its flags contradict each other, to let callers choose the way of settling in one step, and to sort a set of methods by it. Existing accessors, the JSON form and stored rows must keep working exactly as now.

The way a payment method settles is spread over three primitive booleans, cash, voucherMethod and voucher3RDMethod. Each has its own JSON name, its own getter and its own setter, and each setter only assigns its own field. Nothing in the class states how the three relate, so the class can describe a method that is cash and voucher at once without anyone noticing.

The cost falls on the callers. The multi-payment checkout asks isVoucherMethod() || isVoucher3RDMethod() to find out whether it deals with a voucher, and elsewhere uses isCash() by itself to work out whether a summary contains cash. Each of these is right on its own terms, but the rule that joins them exists only in the heads of the people who write such conditions.

The static isVoucherMethod(PaymentMethod) shows how easily this goes wrong. Its name sounds as if it covers vouchers in general, yet it only returns the instance isVoucherMethod() after a null check. A method with only voucher3RDMethod set gives false there. I don't want to change that result, because a caller may depend on the narrow meaning, but its comment should say what it leaves out and point to the broader question.

What I want is a small closed set of answers, so an enum is the natural shape. I call it Settlement and give it VOUCHER, VOUCHER_3RD, CASH and OTHER. OTHER is for a method with none of the three flags, which makes the answer total: getSettlement() always returns a constant and never null, and a switch over it has a place for everything.

The class needs a rule for contradictory flags. I let the voucher flags outrank cash, and voucherMethod outrank voucher3RDMethod. The reason is the checkout condition above: it treats a method as a voucher whenever either voucher flag is set and does not consult isCash() in that test. With vouchers first, getSettlement().isVoucher() is true in exactly the cases where that condition is true, so a caller can move from one to the other without a change in behaviour. With cash first, a method flagged both ways would silently stop being a voucher.

I keep the precedence in one place, the declaration order of the constants. getFlaggedSettlements() collects the raised flags into an EnumSet, and an EnumSet iterates in declaration order whatever order things were put in. getSettlement() then takes the first element, or OTHER when the set is empty, and hasConflictingSettlement() asks whether the set holds more than one. All three read the same collection, so they cannot drift apart. The enum's comment has to say that its order carries meaning, since a tidy-minded reordering would change results.

Take a method with cash true, voucherMethod true and voucher3RDMethod false. Under the present lines isCash() gives true and isVoucherMethod() gives true, and there is nothing further to ask. Under the new lines both getters still give true, getFlaggedSettlements() holds VOUCHER and CASH, getSettlement() gives VOUCHER and hasConflictingSettlement() gives true. Now take one with only voucher3RDMethod true: the static isVoucherMethod still gives false, while getSettlement() gives VOUCHER_3RD, its isVoucher() is true, and there is no conflict.

The obvious alternative is to make the setters exclusive, so that setCash(true) clears the voucher flags. I reject that. The DAO rebuilds a PaymentMethod by calling setters one after another, setCash among them, so an exclusive setter would make the loaded object depend on the order of those calls and could erase a flag the row really holds. Reading JSON is different again, because Gson fills the fields directly and passes no setter, so the rule would not even hold there. The single setters therefore stay plain assignments, and the comments on setCash and setVoucher3RDMethod say so.

The other alternative is to store the settlement as a field of its own and derive the booleans from it. That would put another property into the JSON and probably call for another column in the table, and the server and saved rows already speak in the three flags. It would also lose information, because a contradictory record could no longer be represented as it arrived. Computing the answer on demand adds no field, so the serialized form stays as it is.

Callers still need a way to write a consistent state, and that is setSettlement(). It assigns all three booleans from one value, so afterwards at most one is true. On the cash and voucher example, setSettlement(Settlement.CASH) leaves cash true and both voucher flags false, and the conflict is gone. OTHER lowers all three. A null does the same, which falls out of the comparisons and fits the way setIsDelete(String) treats null as clearing; I state it in the comment rather than leave it to be discovered. Flags other than these three are not touched, because they describe something else about the method.

The remaining need is to arrange several methods by how they settle, for a picker or a summary. groupBySettlement() walks a collection and returns an EnumMap from Settlement to a list. The keys come out in declaration order, the methods inside a group keep the order of the input, and a settlement that no method has gets no entry. I skip null elements, in keeping with the static voucher check, which already accepts a null method. The collection itself must not be null, since an absent list at that point is a caller's mistake. Each method lands in exactly one group, because the grouping asks getSettlement() and not the individual flags.

One consequence to keep in mind is that a method flagged cash and voucher goes into the VOUCHER group only. Code that sums up cash through isCash() would still count it as cash. That difference is the contradiction in the data made visible, and hasConflictingSettlement() exists so that a screen for maintaining payment methods can warn about it. I don't move any caller here; whether the cash summary should follow the settlement is a separate decision that has to be checked with the checkout code.

Some comments need to follow. The header says the class adds three helpers beyond its accessors, which stops being true, so it has to mention the settlement view too. The three fields get a word on how they take part, so that someone who meets cash or voucherMethod first learns that the flag alone is not the whole answer.

Tests should pin the precedence by running all eight combinations of the three flags and comparing getSettlement() and hasConflictingSettlement() with an expected table, and check in the same loop that isVoucher() equals the disjunction of the two voucher getters. Another should start from all flags raised, call setSettlement() with each constant and with null, and look at the three getters. A round trip through Gson should show that the written property names are the same as before and that a contradictory record survives unchanged. Last, grouping a mixed list with a null in it should confirm key order, input order within a group, and the absence of empty groups.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment method as a Gson-mapped bean: fee, note, names, an image, flags for how the
- * method behaves, and Integer delete and status codes. Apart from plain accessors, it adds three
- * helpers. A null-safe static voucher check, a setIsDelete overload that takes text and parses it,
- * and getDisplayNameForPosPrint, which falls back from the display name to the name.
+ * method behaves, and Integer delete and status codes. Apart from plain accessors, it adds a
+ * null-safe static voucher check, a setIsDelete overload that takes text and parses it, and
+ * getDisplayNameForPosPrint, which falls back from the display name to the name. It also offers a
+ * settlement view: cash, voucherMethod and voucher3RDMethod read, written and grouped as one
+ * Settlement value. That view is computed from the flags and is never stored or serialized.
  */
 package com.pelbedex.itechposver.database.entity;
 
@@ -10,6 +12,14 @@
 import com.pelbedex.itechposver.core.entity.BaseEntity;
 import com.pelbedex.itechposver.core.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PaymentMethod extends BaseEntity {
 
     @SerializedName(value = "id")
@@ -48,7 +58,7 @@
     }
     /**
      * Three spellings are accepted on read: cash, is_cash and isCash. The field is always written
-     * as cash.
+     * as cash. A voucher flag outranks this one in getSettlement.
      */
     @SerializedName(value = "cash", alternate = {"is_cash", "isCash"})
     private boolean cash;
@@ -56,6 +66,9 @@
     public boolean isCash() {
         return cash;
     }
+    /**
+     * Outranks both voucher3RDMethod and cash in getSettlement.
+     */
     @SerializedName(value = "voucher_method", alternate = {"voucherMethod"})
     private boolean voucherMethod;
 
@@ -71,6 +84,10 @@
     public Integer getLieferandoBar() {
         return lieferandoBar;
     }
+    /**
+     * Independent of voucherMethod: isVoucherMethod does not report it. In getSettlement it
+     * outranks cash but not voucherMethod.
+     */
     @SerializedName(value = "voucher3_rdmethod", alternate = {"voucher3RDMethod"})
     private boolean voucher3RDMethod;
 
@@ -104,12 +121,71 @@
 
     /**
      * Null-safe form of the instance check: a null method gives false instead of a
-     * NullPointerException.
+     * NullPointerException. Like that check it covers voucherMethod only. To ask for either
+     * voucher flag, use getSettlement().isVoucher().
      */
     public static boolean isVoucherMethod(PaymentMethod paymentMethod) {
         return paymentMethod != null && paymentMethod.isVoucherMethod();
     }
 
+    /**
+     * Sorts methods into one list per settlement. Keys come in Settlement order, each list keeps
+     * the order of the input, and a settlement without methods has no entry. Null elements are
+     * skipped.
+     */
+    public static Map<Settlement, List<PaymentMethod>> groupBySettlement(
+            Collection<PaymentMethod> paymentMethods) {
+        Map<Settlement, List<PaymentMethod>> groups = new EnumMap<>(Settlement.class);
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod == null) {
+                continue;
+            }
+            Settlement settlement = paymentMethod.getSettlement();
+            List<PaymentMethod> group = groups.get(settlement);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(settlement, group);
+            }
+            group.add(paymentMethod);
+        }
+        return groups;
+    }
+
+    /**
+     * Every settlement whose flag is true, in Settlement order. Empty when none of the three flags
+     * is set, so OTHER is never part of it. The set is a fresh copy.
+     */
+    public Set<Settlement> getFlaggedSettlements() {
+        Set<Settlement> flagged = EnumSet.noneOf(Settlement.class);
+        if (voucherMethod) {
+            flagged.add(Settlement.VOUCHER);
+        }
+        if (voucher3RDMethod) {
+            flagged.add(Settlement.VOUCHER_3RD);
+        }
+        if (cash) {
+            flagged.add(Settlement.CASH);
+        }
+        return flagged;
+    }
+
+    /**
+     * The one way this method settles. With several flags set, the first in Settlement order wins;
+     * with none set, the result is OTHER. Never null.
+     */
+    public Settlement getSettlement() {
+        Set<Settlement> flagged = getFlaggedSettlements();
+        return flagged.isEmpty() ? Settlement.OTHER : flagged.iterator().next();
+    }
+
+    /**
+     * True when more than one of cash, voucherMethod and voucher3RDMethod is set, so that
+     * getSettlement had to choose between them.
+     */
+    public boolean hasConflictingSettlement() {
+        return getFlaggedSettlements().size() > 1;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -130,6 +206,10 @@
         this.sumUp = sumUp;
     }
 
+    /**
+     * Sets this flag alone and leaves the voucher flags as they are, because rows are loaded one
+     * setter at a time. Use setSettlement to switch all three together.
+     */
     public void setCash(boolean cash) {
         this.cash = cash;
     }
@@ -142,6 +222,9 @@
         this.lieferandoBar = lieferandoBar;
     }
 
+    /**
+     * Sets this flag alone, like setCash. Use setSettlement to switch all three together.
+     */
     public void setVoucher3RDMethod(boolean voucher3RDMethod) {
         this.voucher3RDMethod = voucher3RDMethod;
     }
@@ -168,6 +251,16 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Writes cash, voucherMethod and voucher3RDMethod together, so that at most one of them is
+     * true afterwards. OTHER and null set all three to false. No other flag is touched.
+     */
+    public void setSettlement(Settlement settlement) {
+        this.voucherMethod = settlement == Settlement.VOUCHER;
+        this.voucher3RDMethod = settlement == Settlement.VOUCHER_3RD;
+        this.cash = settlement == Settlement.CASH;
     }
 
     /**
@@ -179,4 +272,23 @@
         // is null.
         return displayName == null || displayName.trim().isEmpty() ? name : displayName;
     }
+
+    /**
+     * The ways a method can settle. The order matters: when several flags are set, getSettlement
+     * returns the constant declared first, so both vouchers must stay ahead of CASH.
+     */
+    public enum Settlement {
+        /** voucherMethod is set. */
+        VOUCHER,
+        /** voucher3RDMethod is set. */
+        VOUCHER_3RD,
+        /** cash is set. */
+        CASH,
+        /** None of the three flags is set. */
+        OTHER;
+
+        public boolean isVoucher() {
+            return this == VOUCHER || this == VOUCHER_3RD;
+        }
+    }
 }
